The two ways an order completes at checkout, a plain submit and a wallet submit, each repeat the same follow-up steps. Both reset the same two SDK flags after success. Both also build the comma-joined list of returned order ids with their own copy of the loop, and the two copies are written differently. Any later change to the id format or to the post-order reset has to be made twice and kept in step by hand. Each step should exist once and be shared by both paths. The resulting strings, page statuses and call order must stay exactly as they are.

When an order is placed, two methods finish the job. The API_SUBMIT_WALLET branch of onOtherProccessData handles a wallet payment. On success it calls SdkConfig.self().setUsedCache(false) and setAutoUseGift(true), closes the wallet dialog and opens the result page. It then walks result.data with an iterator, appending "," plus each key to a StringBuffer, drops the first character when the text is longer than one character, and passes the string to submitWallet. submitOrderSuccess handles a plain order. It starts with the same two SdkConfig calls and later walks paymentModel.mSubOrderResult.data. In that walk it builds the same id text by string concatenation, orderIDS + "," + key, fills the order timer map, and then trims the text the same way.

So the reset and the id joining are each written twice, in two styles. Read closely, the two joins give the same result: a leading comma before every key, then the first character removed when the length is greater than 1. That sameness is only visible after reading both. If one copy changes, for example to a different separator, nothing makes the other follow. The SDK reset is the same: two lines that mean "the checkout is done, forget the cached state", repeated word for word.

I want one private method for the reset and one that takes a SubmitOrderResult and returns the joined id string. Both completion paths call them. The wallet success branch keeps its order: reset the flags, cancel the dialog, choose the result page from isFull, stop the cart service, then report the ids to submitWallet. submitOrderSuccess keeps its order too: reset, clear cookies and coupons, gotoPayPage(2), stop the cart service, run the timer loop, report the ids, start the timer service.

The helper keeps the original algorithm on purpose. It prefixes every key with a comma and strips the first character only when the length exceeds 1. A tidier join with a separator between items would give a different result for a single empty key: today that gives "," because the length is exactly 1 and nothing is stripped. I don't want any output to differ, even in odd cases, so I keep the "> 1" test. The key is appended with StringBuffer.append, which writes "null" for a null key. That matches String.valueOf in the wallet copy and "" + key in the plain copy.

In submitOrderSuccess the id joining is tangled with the timer loop that builds orderTimerMap. I considered making the helper also return the timer map, but the wallet path never starts the timer service. A combined helper would either do unneeded work there or need a flag. So the timer loop stays where it is and loses only its orderIDS line, and the joined string comes from the helper after the loop. The data map is walked twice on that path. The map holds one entry per returned order, so the cost is negligible, and the two concerns stay separate.

Moving the join after the loop does not change when failures happen. If add_time cannot be parsed, Long.parseLong throws inside the loop, and in both versions submitWallet is not reached. If data were null, the old code failed at data.entrySet() in the loop and the new code fails there as well. In the wallet branch the old join also ran after gotoPayPage, and the helper call sits in the same place, so a null data still fails only after the result page has been opened, as today.

Two worked examples. A plain order whose data has keys "A" and "B" builds ",A" and then ",A,B" in the old loop and passes "A,B" to submitWallet. The helper appends ",A" and ",B" to a buffer, gets ",A,B", strips the first character and returns "A,B". A wallet order with the single key "9001" gives ",9001" and then "9001" in the old StringBuffer loop, and the helper returns the same "9001". An empty data map gives "" in both, because the length is 0 and nothing is stripped.

Some comments have to change. The one above the wallet join described the joining in place, so that description moves to the helper's javadoc with the same "A" and "B" example. The comment in submitOrderSuccess said the loop collects ids for the comma list, which is no longer true. It should now say only that the loop builds the timer map and that the id list is built after it. The comment at the top of submitOrderSuccess about resetting the SDK cache and gift flags stays accurate, because the helper does exactly that.

The isFull branches in the wallet path also both call mContext.stopCartService(), and the !isFull branch assigns mSubOrderResult a second time. Folding those would change the order of the toast and the service stop in the isFull case. That is outside what this cleanup is for, so I leave them alone. The PAY_PASSWORD_ERROR and null-result branches do not join ids or reset flags, so they don't change.

For tests, the join helper is the part worth pinning: an empty map gives "", one key gives that key, several keys give them comma-separated in iteration order, and a single empty key gives ",". submitWallet is an empty method today, so from outside the string can only be checked by testing the helper directly. The other check is that after a successful plain submit and a successful wallet submit, SdkConfig reports the cache as unused and auto-use-gift as on, exactly as before.

@@ -632,8 +632,7 @@
                         payGobal.getWalletDialog().showDialogTips(result.msg);
                         submitWallet(false, false, result.msg);
                     } else {
-                        SdkConfig.self().setUsedCache(false);
-                        SdkConfig.self().setAutoUseGift(true);
+                        resetSdkOrderFlags();
                         payGobal.getWalletDialog().cancle();
                         // isFull chooses the result page: status 2 when the wallet did not cover
                         // the whole amount, status 0 with a success toast when it did. The cart
@@ -648,22 +647,7 @@
                             mContext.stopCartService();
                             gotoPayPage(0);
                         }
-                        // Joins the returned order ids, each prefixed with a comma, then drops the
-                        // first character. Keys "A" and "B" give ",A,B" and then "A,B".
-                        Iterator<Map.Entry<String, SubmitOrderResult.SubmitDetail>> iterator = result.data
-                                .entrySet().iterator();
-                        StringBuffer sb = new StringBuffer();
-                        String comma = ",";
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, SubmitOrderResult.SubmitDetail> entry = iterator
-                                    .next();
-                            sb.append(comma + String.valueOf(entry.getKey()));
-                        }
-                        String orderIDS = sb.toString();
-                        if (orderIDS.length() > 1) {
-                            orderIDS = orderIDS.substring(1);
-                        }
-                        submitWallet(false, true, orderIDS);
+                        submitWallet(false, true, joinOrderIds(result));
                     }
                 } else if (data.toString().equalsIgnoreCase(
                         "PAY_PASSWORD_ERROR")) {
@@ -827,22 +811,19 @@
         // Resets the SDK cache and gift flags and clears discount cookies and coupon selection, so
         // the next checkout starts fresh. Then it opens the result page with status 2 and stops
         // the cart service.
-        SdkConfig.self().setUsedCache(false);
-        SdkConfig.self().setAutoUseGift(true);
+        resetSdkOrderFlags();
         CookieUtil.clearFavourableCookies(mContext);
         SelectCouponController.getInstance().clearAllSelectedCoupon(); // 清除优惠券缓存数据
         gotoPayPage(2);
         mContext.stopCartService();
-        // For each returned order it collects the id for the comma list and builds a map from
-        // order id to add_time in milliseconds. The map starts the order timer service.
+        // For each returned order it builds a map from order id to add_time in milliseconds. The
+        // map starts the order timer service; the joined id list is built after the loop.
         Iterator<Map.Entry<String, SubmitOrderResult.SubmitDetail>> iterator = paymentModel.mSubOrderResult.data
                 .entrySet().iterator();
-        String orderIDS = "";
         HashMap<String, Long> orderTimerMap = new HashMap<String, Long>();
         while (iterator.hasNext()) {
             Map.Entry<String, SubmitOrderResult.SubmitDetail> entry = iterator
                     .next();
-            orderIDS = orderIDS + "," + entry.getKey();
             String tempExpireTime = "" + paymentModel.mSubOrderResult.data.get(entry.getKey()).info.add_time;
             // A timestamp shorter than 13 digits is taken as seconds and gains "000". A 10-digit
             // seconds value thus becomes a 13-digit millisecond value, which Date and the timer
@@ -857,12 +838,34 @@
             // The formatted time is only logged; the timer map receives the raw millisecond value.
             orderTimerMap.put("" + entry.getKey(), expire_time);
         }
-        if (orderIDS.length() > 1) {
-            orderIDS = orderIDS.substring(1);
-        }
-        submitWallet(false, true, orderIDS);
+        submitWallet(false, true, joinOrderIds(paymentModel.mSubOrderResult));
         OrderTimerService.startOrderTimeService(orderTimerMap,
                 mContext.getBaseContext());
+    }
+
+    /**
+     * Resets the SDK cache and gift flags once an order has been placed, whether paid by wallet
+     * or submitted directly.
+     */
+    private void resetSdkOrderFlags() {
+        SdkConfig.self().setUsedCache(false);
+        SdkConfig.self().setAutoUseGift(true);
+    }
+
+    /**
+     * Joins the returned order ids, each prefixed with a comma, then drops the first character
+     * when the text is longer than one character. Keys "A" and "B" give ",A,B" and then "A,B".
+     */
+    private String joinOrderIds(SubmitOrderResult result) {
+        StringBuffer sb = new StringBuffer();
+        for (String orderId : result.data.keySet()) {
+            sb.append(",").append(orderId);
+        }
+        String orderIds = sb.toString();
+        if (orderIds.length() > 1) {
+            orderIds = orderIds.substring(1);
+        }
+        return orderIds;
     }
 
     /**
